In the ride map tests, the ride and the map screen are ended only by the last lines of each test. If a wait or an assertion fails before that, the recording service keeps running and the map stays open, while the downloaded routebook is deleted underneath them. One real failure can then disturb the next test and hide its own cause. Whatever a test has started should be ended after that test, whether it passes or fails, and before the routebook content is deleted. The checks themselves must stay as they are.

Both tests start a ride with `startRideWithDownloadedRoutebook()` and end it with `service.stop()` as their last statement. The first test also calls `map.destroy()` just before that. The comment there says why: the ride must not run on into the next test. These calls, however, are ordinary statements at the end of the test body, so they run only when everything above them has succeeded.

The second test shows the problem well. Suppose the notice arrives but `shouldVibrate()` returns false. `assertTrue` then throws an `AssertionError`, and `service.stop()` on the following line is skipped. The same happens if `waitFor("the start point's notice")` gives up, which it presumably does by throwing. In the first test, any failure between the opening of the map and the last two statements leaves both the service and the map activity alive.

What still runs after such a failure is the `@After` method, `forgetDownloads`. It deletes every `LocalRoutebookContent` from the default Realm and does nothing about the ride. So on the failing path the content disappears while a ride that uses it is still going, whereas on the passing path the ride has already stopped by then. The state left for the next test therefore depends on whether the previous one passed, which is exactly what a teardown should prevent.

The remedy is to move the ending of the ride and the map into the teardown. JUnit runs `@After` methods after a failed test body as well, so that is the natural place. I considered wrapping each test body in `try`/`finally`, but the first test would need two nested levels, one for the service and one for the map, and most of its checks would be indented further for no gain in meaning. It would also leave each future test responsible for remembering the same construct.

Instead, a test records how to end a thing as soon as that thing is started. I keep a list of functions, `endings`, in the test class. The service adds `service.stop()` and the map adds `map.destroy()`. Holding functions rather than the objects means I do not have to spell out the type of `service`, and the teardown needs no null checks for a test that never opens a map. JUnit creates a new instance of the class for each test, so the list starts empty every time.

Order matters in two ways. The map is destroyed before the service is stopped today, and taking endings from the end of the list keeps that order, because the map is started later. The ride must also be over before the Realm delete. I therefore use one `@After` method that does both, since JUnit does not promise a useful order between two `@After` methods of the same class. That method now does more than forget downloads, so it becomes `endRideAndForgetDownloads`.

An ending can itself throw, and one failure there should not cancel the rest. `endWhatWasStarted` takes the last ending, runs it in a `try`, and calls itself in the `finally`, so a `map.destroy()` that throws no longer prevents `service.stop()`. The Realm delete sits in a `finally` around all of this and runs in any case. An exception from an ending still reaches JUnit and fails the test, so nothing is swallowed. If two endings throw, the later exception replaces the earlier one, which I accept for a teardown.

Both tests follow the start of the ride with the same five seconds of main-looper time. That call can also throw, because it runs whatever the application has queued, so the service has to be registered before it. Rather than place the registration correctly twice, I put the three steps into one private function, `startRecording`. The tests no longer need the `service` variable at all. The duration stays at `Duration.ofSeconds(5)`, and the fixes are still fed after it.

Take the case where `shouldVibrate()` is false again. Under the present lines the service is never stopped and only the Realm delete follows. Under the new lines `endings` holds one function, the teardown calls `service.stop()`, and then the delete runs. If the first test fails once its map is open, the list holds two functions, and the teardown runs `map.destroy()`, then `service.stop()`, then the delete. When a test passes, the same calls happen in the same order as today, only from the teardown.

One gap remains. If `setup()` throws while the map activity is being built, the map is not registered, because destroying a half-created activity would probably raise a second error of its own. The service is registered by then, so the ride still ends. I add no separate test for the teardown. To confirm it by hand, it is enough to make the vibration assertion fail temporarily and check that the service is stopped before the delete.

@@ -50,11 +50,39 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // How to end each thing the test has started, in the order of starting.
+    private val endings = mutableListOf<() -> Unit>()
+
     @After
-    fun forgetDownloads() {
-        // Without this delete, a downloaded routebook would still be in Realm when the next test
-        // starts a ride.
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.delete(LocalRoutebookContent::class.java) } }
+    fun endRideAndForgetDownloads() {
+        // The ride is ended here and not at the end of each test, so that it does not run on into
+        // the next test when a check fails. It ends before its routebook is deleted.
+        try {
+            endWhatWasStarted()
+        } finally {
+            // Without this delete, a downloaded routebook would still be in Realm when the next
+            // test starts a ride.
+            Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.delete(LocalRoutebookContent::class.java) } }
+        }
+    }
+
+    // Runs the endings, the last one added first. If one of them throws, the others still run.
+    private fun endWhatWasStarted() {
+        val end = endings.removeLastOrNull() ?: return
+        try {
+            end()
+        } finally {
+            endWhatWasStarted()
+        }
+    }
+
+    // Starts a ride with the downloaded routebook and lets its countdown finish.
+    private fun startRecording() {
+        val (service, _) = startRideWithDownloadedRoutebook()
+        endings.add { service.stop() }
+        // Five seconds of main-looper time let the countdown finish, so the ride is recording
+        // before the fixes arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
 
     @Test
@@ -70,15 +98,13 @@
 
         // A ride with the downloaded routebook, fed by GPS as in RideRecordingTest; the ride
         // screen's countdown starts it.
-        val (service, _) = startRideWithDownloadedRoutebook()
-        // Five seconds of main-looper time let the countdown finish, so the ride is recording
-        // before the fixes arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        startRecording()
         // The fixes start at the routebook's first point, latitude 25.05 and longitude 121.5.
         rideNorth(app.getSystemService(LocationManager::class.java), 25.05, 121.5, 4)
 
         // The ride screen's map button opens it.
         val map = Robolectric.buildActivity(CyclingMapActivity::class.java, CyclingMapActivity.createIntent(app, 2)).setup()
+        endings.add { map.destroy() }
         val baiduMap = map.get().findViewById<MapView>(R.id.map).map
         @Suppress("UNCHECKED_CAST")
         val overlays = BaiduMap::class.java.getDeclaredField("overlays").apply { isAccessible = true }.get(baiduMap) as List<Overlay>
@@ -95,10 +121,6 @@
                 line.points.size >= 2 && line.points.none { it in routebookPoints } && line.points.all { it.latitude in 25.0..25.1 }
             }
         }
-        // Destroying the map and stopping the service end the ride so that it does not run on into
-        // the next test.
-        map.destroy()
-        service.stop()
     }
 
     @Test
@@ -110,8 +132,7 @@
         makeRoutebook("River loop", true, "c1", "Bridge" to onMap(25.05), "Pier" to onMap(25.08))
         downloadRoutebook(RoutebookRepository().getRoutebookMaking().blockingFirst().single().id!!)
 
-        val (service, _) = startRideWithDownloadedRoutebook()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        startRecording()
         // The ride starts at 25.05, which is the routebook's start, so the first fixes pass its
         // start point.
         rideNorth(app.getSystemService(LocationManager::class.java), 25.05, 121.5, 2)
@@ -121,6 +142,5 @@
         // On Android 8 and later, vibration is a setting of the channel and not of the single
         // notification.
         assertTrue("the routebook channel vibrates", notifications.getNotificationChannel("ROUTEBOOK").shouldVibrate())
-        service.stop()
     }
 }
